The app grid on the left screen snaps back to its top or bottom edge on every layout pass. Any relayout, even one unrelated to the data, undoes the position the user scrolled to. The top-or-bottom setting is also only half applied at runtime. Padding and the gradient background are fixed when the view is built, but the scroll edge is re-read on every layout, so after the setting changes the grid can scroll to one edge while styled for the other.

The wanted behaviour is:
- The grid jumps to its edge only when app data is loaded.
- Each load applies the current setting consistently to padding, background and scroll edge.
- Between loads, the user's scroll is left alone.

Right now the view does its anchoring in two unrelated places. In initView it reads ViewConfig.getInstance().isPostionTop() once. From that it decides which edge gets appViewPadding and which gets the larger rym_layout_margin, and whether the background is the top-to-bottom or the bottom-to-top GradientDrawable. Both drawables and both padding values are locals there, so nothing can apply them again later. Separately, onLayout calls super.onLayout and then fullScroll(FOCUS_UP) or fullScroll(FOCUS_DOWN). It reads isPostionTop() fresh each time, and it does so unconditionally on every layout.

The comment in onLayout already admits the first consequence: any scroll the user made is reset whenever the content is laid out again. For example, the position is top and the user scrolls halfway down. Anything that causes a relayout then calls fullScroll(FOCUS_UP) and throws the grid back to the top. That could be an item changing state inside AppView, or a parent resizing. The user never asked for that jump.

The second consequence comes from reading the setting in two places at two different times. Suppose the position starts as top, later becomes bottom, and a type 10 event reloads the data. The padding stays (0, appViewPadding, 0, top-margin) and the background stays the top-to-bottom gradient, which is dark at the top. Meanwhile onLayout now reads bottom and scrolls to the bottom. The grid sits at the bottom edge while the shading and the tight padding are still at the top.

The fix I want ties anchoring to data loads. Both the delayed load in onAttachedToWindow and the type 10 handler call appView.setAppDatas with ADAppManager's app infos. I'll route both through one private reload method. It first re-applies the position styling, then sets the data, then marks that the next layout should scroll to the edge, and finally calls requestLayout. The requestLayout matters because a reload that yields the same number of items might not change AppView's size, and then no layout pass would come to perform the pending scroll.

For the styling, the two drawables, appViewPadding and the layout margin become fields, so a private applyPosition method can reuse them. That method remembers the last applied position in a Boolean that is null until initView calls it for the first time. It returns early when the setting has not changed, so a routine reload does not replace the background drawable or reset padding for nothing. When the setting has changed, it applies the same mapping initView applies today: the gap padding goes on the edge the apps hug and the layout margin on the far edge. initView now just computes the values and calls applyPosition, so construction looks exactly as before.

onLayout keeps calling super.onLayout first, then checks a pendingScrollToEdge flag. The flag starts true so that the first real layout anchors the grid, as it does now. I also wait until getHeight() is above zero before using up the flag. An early layout at zero height would make fullScroll meaningless, and the one-time anchoring would be lost until the next data load. Once the scroll happens, the flag clears, and later layouts leave the scroll position alone. For the direction, onLayout now uses the applied position rather than asking ViewConfig again. Scroll edge, padding and gradient then always agree, and a setting change takes effect as a whole on the next load.

I also considered a narrower option: keep scrolling in onLayout but only when the changed argument is true. That argument signals a change of this view's own bounds, not of the content. So it still fires on parent resizes and misses reloads where the ScrollView itself keeps its size. Another option was scrolling directly inside the reload right after setAppDatas. At that moment the child has not been measured with the new items yet, so fullScroll would compute against the old height. Deferring to the next layout pass through the flag avoids both problems.

Callers are unaffected. The view is only constructed with a Context, and nothing outside uses the fields or methods I'm touching. The public constructor and onEventMainThread keep their signatures. Type 12 handling and the delayed type 6 reply stay exactly as they are. EventBus registration and unregistration around attach and detach are not touched. What a user notices is only the scroll behaviour and that a position change now restyles the grid at the next reload.

A few edge cases. If the view is detached and attached again, onAttachedToWindow schedules a load 300 ms later, and that load re-arms the edge scroll, so a re-shown grid is anchored again. If a type 10 event and the attach-time load come close together, each sets the flag. The next layout with a height scrolls once and clears it, which is fine. appliedPositionTop is never null by the time onLayout runs, because initView calls applyPosition in the constructor before any layout can occur. The early return in applyPosition compares the boxed value through booleanValue, so there is no identity comparison of Boolean objects.

Two examples with concrete values. Position is top, data is loaded, and the user has scrolled down. Then a relayout happens without a reload. Today onLayout calls fullScroll(FOCUS_UP) and the user's scroll is lost. With the new lines pendingScrollToEdge is false, onLayout returns after super.onLayout, and the scroll stays. Now the position flips to bottom and a type 10 event arrives. Today padding stays (0, appViewPadding, 0, margin) with the top-to-bottom gradient, while the scroll goes down. With the new lines applyPosition sets padding (0, margin, 0, appViewPadding) and the bottom-to-top gradient. The reload sets the flag, and the next layout calls fullScroll(FOCUS_DOWN).

A test should pin down three things. After construction and a first layout with a non-zero height, the scroll sits at the configured edge. A second requestLayout without a reload leaves a manually set scrollY unchanged. After changing the ViewConfig position and posting a type 10 LeftScreenEvent, the padding, the background drawable's orientation and the scroll edge all match the new position. Comments that describe scrolling on every layout need updating, both in onLayout and in the class header, along with the one by the attach-time load.

@@ -3,8 +3,8 @@
  * position all follow ViewConfig's top-or-bottom setting. Attaching registers the view with the
  * event bus and loads app data after 300 ms, and detaching unregisters it. While registered, a
  * type 10 event reloads the same data into the AppView, and a type 12 event is answered 500 ms
- * later with a type 6 event. Every layout pass scrolls to the configured edge, so the grid stays
- * anchored there as items change.
+ * later with a type 6 event. Each data load re-applies the top-or-bottom setting and scrolls to that
+ * edge on the next layout; other layout passes keep the position the user scrolled to.
  */
 package com.pingan.anydoor.anydoorui.nativeui.frame.leftscreen.app;
 
@@ -28,6 +28,14 @@
     private final int[] gradientColors = {0xB2000000, 0xB2000000,0x19000000,0x00000000}; //渐变色Alpha:70%        
     private final float[] gradientPositions = {0.0f,0.40f,0.86f,1f};        
     private AppView appView;
+    private GradientDrawable topToBottomDrawable;
+    private GradientDrawable bottomToTopDrawable;
+    private int appViewPadding;
+    private int layoutMargin;
+    /** Position last applied to padding and background, null until initView applies one. */
+    private Boolean appliedPositionTop;
+    /** Set when the grid should be scrolled to its edge on the next layout pass. */
+    private boolean pendingScrollToEdge = true;
     
    
 	public AppMaskView(Context context) {
@@ -41,7 +49,7 @@
     public void onEventMainThread(LeftScreenEvent event) {
     	switch (event.getType()) {    
     	case 10:
-    		appView.setAppDatas(ADAppManager.getInstance().getAppInfos());
+    		reloadAppDatas();
     		break;
     	case 12:
     		// The reply is posted on the bus after 500 ms and is not handled in this method.
@@ -65,24 +73,44 @@
 	private void initView(){
 		setFillViewport(true);
 		//顶部半透明背景
-		GradientDrawable topToBottomDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,gradientColors);        
+		topToBottomDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,gradientColors);        
 		//底部半透明背景
-		GradientDrawable bottomToTopDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,gradientColors);        
+		bottomToTopDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,gradientColors);        
        
 		appView = new AppView(getContext());
-		int appViewPadding = (int)(getContext().getResources().getDimension(R.dimen.rym_app_gap));
+		appViewPadding = (int)(getContext().getResources().getDimension(R.dimen.rym_app_gap));
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        int top = (int)(getContext().getResources().getDimension(R.dimen.rym_layout_margin));
-        if(ViewConfig.getInstance().isPostionTop()) {
-        	// The gap padding goes on the edge the apps hug and the larger layout margin on the
-        	// far edge; the bottom branch mirrors this.
-        	appView.setPadding(0,appViewPadding,0,top);
-        	setBackgroundDrawable(topToBottomDrawable );
-        } else {
-        	appView.setPadding(0,top,0,appViewPadding);
-        	setBackgroundDrawable(bottomToTopDrawable );
-        }
+        layoutMargin = (int)(getContext().getResources().getDimension(R.dimen.rym_layout_margin));
+        applyPosition();
         addView(appView,layoutParams);
+	}
+	/**
+	 * 按ViewConfig的排布方向设置内边距和半透明背景,方向未变时不做处理
+	 */
+	private void applyPosition() {
+		boolean positionTop = ViewConfig.getInstance().isPostionTop();
+		if(appliedPositionTop != null && appliedPositionTop.booleanValue() == positionTop) {
+			return;
+		}
+		appliedPositionTop = Boolean.valueOf(positionTop);
+		if(positionTop) {
+			// The gap padding goes on the edge the apps hug and the larger layout margin on the
+			// far edge; the bottom branch mirrors this.
+			appView.setPadding(0,appViewPadding,0,layoutMargin);
+			setBackgroundDrawable(topToBottomDrawable );
+		} else {
+			appView.setPadding(0,layoutMargin,0,appViewPadding);
+			setBackgroundDrawable(bottomToTopDrawable );
+		}
+	}
+	/**
+	 * 重新加载应用数据,并在下次布局时滚动到排布方向的一端
+	 */
+	private void reloadAppDatas() {
+		applyPosition();
+		appView.setAppDatas(ADAppManager.getInstance().getAppInfos());
+		pendingScrollToEdge = true;
+		requestLayout();
 	}
 	/**
 	 * 附加到窗口时注册事件,并延迟加载应用数据
@@ -91,12 +119,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		EventBus.getDefault().register(this);
-		// The same fetch also runs on each type 10 event, so this delayed load is only the first
-		// fill after attaching.
+		// The same reload also runs on each type 10 event, so this delayed load is only the first
+		// fill after attaching; like every reload it anchors the grid to its edge again.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				appView.setAppDatas(ADAppManager.getInstance().getAppInfos());
+				reloadAppDatas();
 			}
 		},300);
 	}
@@ -110,15 +138,20 @@
 		super.onDetachedFromWindow();
 	}
     /**
+     * 首次布局及每次加载数据后:
      * 当app排布方向为 top时设置滚动条在顶部
      * 当app排布方向为bottom时设置滚动条在底部
      */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if(ViewConfig.getInstance().isPostionTop()) {
-			// This runs on every layout, not only the first, so any scroll the user made is reset
-			// whenever the content is laid out again.
+		// Only the first layout and data loads ask for the jump, so a relayout for any other reason
+		// keeps the scroll the user made. The request waits until the view has a height.
+		if(!pendingScrollToEdge || getHeight() <= 0) {
+			return;
+		}
+		pendingScrollToEdge = false;
+		if(appliedPositionTop.booleanValue()) {
 			fullScroll(ScrollView.FOCUS_UP);
         } else {
         	fullScroll(ScrollView.FOCUS_DOWN);
